Opening one label in the invite contact list always closes every other label and throws away the member rows beneath it. Someone picking people from two labels can never see both groups at once and has to fetch the first one again to go back to it. It should be possible to request an expansion that leaves the other labels as they are, open ones still showing their members, while the requested label shows freshly returned members without duplicates. Code that does not ask for this must keep today's one-open-label behaviour.

The callback rebuilds the contact list by walking a copy of the old one. Only rows for which `isLabel()` is true are handled; there is no branch for anything else, so every member row in the old list disappears. A label whose tag equals `tag` is marked expanded and followed by the returned members. Any other label gets `setExpand(false)` and is added back bare. The outcome is a strict accordion: one tag is open after each successful expansion, whatever was open before.

That is a reasonable default, but it is also the only thing the class can do. The constructor takes the activity and a tag, and nothing in it lets a caller say that the other labels should survive. For an invitation screen that is awkward, because choosing people across two labels is an ordinary thing to want, and the rows being discarded are already in memory when the rebuild happens.

I want this to be a choice made per expansion, so it belongs in the constructor next to `tag`, as a final boolean called `keepOtherLabels`. The two-argument constructor stays and passes false. `InviteGroupClickListener` builds this callback with just the activity and the tag when it calls `getContactsByTag`, so that call still compiles and still gets the accordion. It also means the screen does not change by itself: a caller has to pass true before anyone sees two labels open together.

Simply switching the behaviour for everybody would be less code, but it would alter what the existing click path produces, and a long list with many open labels is not obviously better for every user. Another way would be for the caller to remember the old rows and put them back after the callback finishes. That would split one list rebuild over two classes, and the rows would have to be restored after `submitPhones` had already received the shorter list. The loop is the one place that holds both the old rows and the new ones, so the decision fits there.

The list is flat, and a member row carries no visible link to its label here. What ties them together is position: members are added directly after their label, so a row belongs to the nearest label above it. I therefore carry a local flag, `keepRows`, through the walk. Each label sets it, and each non-label row is added back only while it is true. It starts as false, so a stray row ahead of the first label is dropped in both modes, just as it is now.

The matching label needs care. If it is already open, its old members follow it in the copy, and keeping them would put them after the freshly returned ones, showing the same people twice. So the matching branch sets `keepRows` to false regardless of the option. The response is the newer data and should replace what was there, not be merged with it.

For the other labels, the new mode must leave the expand state alone. Setting it to true would mark labels as open that have no rows beneath them, and setting it to false would leave visible members under a label that claims to be closed. Skipping the `setExpand(false)` call when `keepOtherLabels` is set avoids both, since a closed label stays closed with nothing below it and an open one keeps its flag and its rows. With the option off, the call is made exactly as before.

Take a list of label A, its member a1 and label B, and expand B with b1 and b2 returned, neither of them the signed-in user. The present lines give A collapsed, B expanded, b1, b2. With the option off, the new lines give the same: A sets `keepRows` to false, a1 is skipped, and B is filled. With the option on, A keeps its expanded flag, a1 is added back because `keepRows` is true, and the list becomes A, a1, B, b1, b2.

Now take A, a1, B, b1 and expand A again, with a1 and a2 returned. Today the result is A, a1, a2, B, with B collapsed and b1 gone. With the option on it is A, a1, a2, B, b1: the old a1 row is dropped because A matches, the two new rows take its place, and b1 stays because B turns `keepRows` on again. There is only one a1 in either case.

The rebuilt list still goes whole to `submitPhones`, so in the new mode it contains the kept members as well as the new ones. That probably means their numbers are looked up a second time. I prefer this to passing only the new rows, because whatever handles the answer may well rely on the same list the adapter shows; that has to be checked before anyone narrows it. I leave a short comment at the call so the repeat does not look accidental. A person who belongs to two open labels will also appear under each of them, which I consider right, since each label shows its own members.

Tests should pin the two examples above in both modes, comparing row order as well as the expand flag of each label. Two further cases are worth having with the option on: a closed label that does not match stays closed, and a member row placed before any label is dropped. One check through the two-argument constructor should confirm that `keepOtherLabels` is false. The comments that describe the rebuild as always dropping member rows also have to change, because that becomes true of only one of the two modes.

@@ -1,8 +1,9 @@
 /*
  * Expands one label of InviteJoinGroupActivity's contact list with the members returned for it.
  * The list is rebuilt from a snapshot: every label is kept in order, and the label whose tag
- * matches is marked expanded and followed by the returned members. The adapter is refreshed before
- * the new list goes to InviteJoinGroupActivity.submitPhones.
+ * matches is marked expanded and followed by the returned members. Every other label is collapsed,
+ * unless keepOtherLabels is set: then it stays as it is, together with the member rows below it.
+ * The adapter is refreshed before the new list goes to InviteJoinGroupActivity.submitPhones.
  */
 package app.group.callback;
 
@@ -29,9 +30,28 @@
      */
     public final String tag;
 
+    /**
+     * Whether labels that do not match tag keep their expand state and their member rows. When
+     * false, those labels are collapsed and their member rows are dropped.
+     */
+    public final boolean keepOtherLabels;
+
+    /**
+     * Expands the label with the given tag and collapses every other label.
+     */
     public InviteExpandCallback(InviteJoinGroupActivity activity, String tag) {
+        this(activity, tag, false);
+    }
+
+    /**
+     * Expands the label with the given tag; keepOtherLabels decides whether the other labels are
+     * left as they are or collapsed.
+     */
+    public InviteExpandCallback(InviteJoinGroupActivity activity, String tag,
+                                boolean keepOtherLabels) {
         this.activity = activity;
         this.tag = tag;
+        this.keepOtherLabels = keepOtherLabels;
     }
 
     @Override
@@ -59,14 +79,21 @@
                 activity.contacts.clear();
 
                 size = contactsTemp.size();
+                // Whether the member rows below the label read last go back into the list.
+                boolean keepRows = false;
                 for (int i = 0; i < size; i++) {
                     Contact obj = contactsTemp.get(i);
-                    // Non-label rows are dropped, so the members of any earlier expansion vanish
-                    // and only labels matching tag stay open; for example, [A, a1, B] with tag B
-                    // becomes [A collapsed, B expanded, b1, b2].
+                    // A non-label row belongs to the nearest label above it. By default all such
+                    // rows are dropped, so the members of any earlier expansion vanish and only
+                    // labels matching tag stay open; for example, [A, a1, B] with tag B becomes
+                    // [A collapsed, B expanded, b1, b2]. With keepOtherLabels it becomes
+                    // [A unchanged, a1, B expanded, b1, b2].
                     if (obj.isLabel()) {
                         String tagTitle = obj.getTag();
                         if (tagTitle.equals(tag)) {
+                            // The returned members replace any old ones of this label, which
+                            // would otherwise show up twice.
+                            keepRows = false;
                             obj.setExpand(true);
                             activity.contacts.add(obj);
                             for (int j = 0; j < dataJSONArray.length(); j++) {
@@ -86,12 +113,19 @@
                                 }
                             }
                         } else {
-                            obj.setExpand(false);
+                            keepRows = keepOtherLabels;
+                            if (!keepOtherLabels) {
+                                obj.setExpand(false);
+                            }
                             activity.contacts.add(obj);
                         }
+                    } else if (keepRows) {
+                        activity.contacts.add(obj);
                     }
                 }
                 activity.contactAdapter.notifyDataSetChanged();
+                // The whole list is passed on, so with keepOtherLabels it also holds the member
+                // rows kept from earlier expansions.
                 InviteJoinGroupActivity.submitPhones(activity,activity.contacts);
             } else {
                 activity.showInfoDialog("获取失败", 1500);
